In the account entries list, pulling up past the last page gives no sign that there is nothing left. The list looks as it did before, and each further pull asks the server for yet another empty page.

Once a later page brings no entries, the list should end with a line in Chinese saying that everything is shown, how many entries that is, and whether they are income or spending. Pulling up should then be off, while pulling down still refreshes. When a page with entries arrives, the line goes away and pulling up works again. An empty first page behaves as it does today.

The list is paged, and the class comment sets out the contract: pulling down resets to page 1, pulling up asks for the next page, and the handler either replaces or extends mList depending on pageIndex. What the contract lacks is an end. Nothing in it says what happens when the next page does not exist, and the handler shows that the answer is, in effect, nothing at all.

An empty later page can reach the handler in more than one form. In case 1 it arrives either as arg1 equal to 1000 with no data list, or as a data list that happens to be empty. In both, mList keeps what it had, its size is still above zero, and the code goes on to make the list visible, which it already is. In case 3, the "finished" message acts only when isgone is true and pageIndex is 1, so on a later page it falls straight through to the break.

Take an income list with three pages of ten entries. The user pulls up and page 4 comes back with code 1000. Today b is true, pageIndex is 4 so nothing is cleared, addAll is skipped, and the list stays at 30 entries with no visible difference. The mode is still BOTH, so another pull asks for page 5, then page 6, each with the same silent result. The user cannot tell a finished list from a response whose dataList is missing.

With the new lines, the same answer calls updateEndOfList(true). The page is above 1 and mList holds 30 entries, so the row under the last entry becomes visible with the text "已显示全部30条收入明细", and the mode becomes PULL_FROM_START. Pulling up no longer starts anything, while pulling down remains available. If the user then refreshes and page 1 brings ten entries, the list is cleared and refilled, updateEndOfList(false) hides the row, and the mode returns to BOTH.

I considered a toast, which would need less code. It vanishes after a moment, though, and with the pull gesture switched off the user would later find a list that refuses to load and no longer says why. A row at the bottom stays exactly where the question arises. It also gives a natural place for the count, which is useful in an account view and costs only a call to mList.size().

I do not want to guess the end from a short page. That would save one request, but it needs the server's page size, and I have no basis for choosing a number here. Waiting for a page that is really empty costs one extra pull and cannot cut a list short by mistake. It also relies only on signals the handler already receives.

The decision belongs in the handler, after mList has been cleared or extended, because the count and the size check have to reflect the result of the current answer. I leave the pull-down gesture itself alone: the row stays until an answer replaces the entries. If a refresh never delivers a page, the old entries remain on screen and the statement under them still matches what is displayed. It also avoids changing the mode while a refresh is still running.

Page 1 needs care in case 3. A "finished" message there does not clear mList, so after a refresh the old entries may still be showing. Calling the update unconditionally would compute false for page 1 and remove a row that still describes the list. So I call it in that branch only when pageIndex is above 1. In case 1 a first page does clear the list, and there the unconditional call is right, because it takes away a row left over from the previous contents.

The mList.size() > 0 condition covers a less common path. If the first page never loaded and the user pulls up anyway, page 2 may be empty while mList holds nothing. Announcing that all 0 entries are shown would be misleading, and switching off the pull would be premature. In that state the row stays hidden and the mode stays BOTH, so nothing changes from today.

I keep no separate flag for having reached the end. The row's visibility and the list's mode are the whole state, and both are set together in one method. That means a freshly built view starts clean, with a hidden row and the BOTH mode set right after the adapter, and nothing can fall out of step. Calling the method repeatedly with the same outcome simply writes the same values again.

I also leave pageIndex where it is when the end is found. Lowering it to the last full page looks tidy, but AccountDetailsActivity calls requestJsonData on both tabs, and a call made in that state would probably fetch the last full page again and append its entries twice. Staying on the empty page means such a call asks for a page that adds nothing. If entries have appeared there in the meantime, they are appended, the row disappears and pulling up returns.

The row has to be added before setAdapter, because older Android versions do not accept a footer once a plain adapter is in place. A ListView also keeps laying out a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout: when its only child is gone, the frame measures to zero height. The footer is registered as not selectable, since there is nothing to tap. The text view is built in code because it is one centred line with padding, which keeps the change to this class.

The wording follows the tab. For "inCome" the row says 收入明细, for "spending" it says 支出明细, and any other value gets the neutral 明细, so an unknown type still produces a sensible sentence. The one assumption I would check against the server is that the "finished" message on a later page always means there are no more entries; its own text, 数据加载完毕, says so, and I take it at its word.

A test should pin down the transitions. With 30 entries and page 4 empty, by code 1000, by an empty list and by the "finished" message, the row is visible with 30 in its text and the mode is PULL_FROM_START. A following page 1 with entries hides the row and restores BOTH. An empty page 1 still shows the no-data view with no row, a "finished" message on page 1 leaves an existing row alone, and an empty page 2 over an empty list shows no row and keeps BOTH.

@@ -5,6 +5,8 @@
  * replaces or extends mList and switches between the list and the no-data view. Pulling down
  * resets to page 1, and pulling up asks for the next page. pageIndex is shared by the request, the
  * failure rollback and the handler, so its value decides whether results replace or append.
+ * A later page without entries ends the list: a closing row with the number of entries appears
+ * under the last one, and pulling up is switched off until a page with entries arrives.
  */
 package com.pellemex.tab.mine;
 
@@ -12,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +64,11 @@
      */
     private boolean isgone = true;
     private RelativeLayout noData;
+    /**
+     * Closing row under the last entry. It stays GONE until a page after the first one comes back
+     * without entries.
+     */
+    private TextView endOfList;
 
 
     @Override
@@ -80,6 +90,9 @@
 
         mList = new ArrayList<>();
         adapter = new AccountDetailAdapter(mList, getActivity());
+        // The closing row goes in before the adapter, because older Android versions do not accept
+        // a footer once a plain adapter is set.
+        addEndOfListRow();
         lv_account_detail.setAdapter(adapter);
 
         lv_account_detail.setMode(PullToRefreshBase.Mode.BOTH);
@@ -254,6 +267,9 @@
                         if (returnCode != 1000) {
                             mList.addAll(mDataList);
                         }
+                        // Called once mList is up to date, because the closing row shows its size.
+                        // mDataList may only be null together with code 1000.
+                        updateEndOfList(returnCode == 1000 || mDataList.isEmpty());
                         if (mList != null && mList.size() > 0) {
 
                             lv_account_detail.setVisibility(View.VISIBLE);
@@ -275,6 +291,12 @@
                     String result = (String) msg.obj;
                     if (result == null) return;
                     if (getActivity() != null) {
+                        // On a later page "finished" means the same as a page without entries. On
+                        // page 1 the old entries are not cleared here, so a closing row that
+                        // belongs to them is left alone.
+                        if (pageIndex > 1) {
+                            updateEndOfList(true);
+                        }
                         // The no-data view appears here only for the first page, and only before
                         // the user has pulled to refresh.
                         if (isgone) {
@@ -299,4 +321,62 @@
     //用于在调用刷新的时候，此时调用这个方法，实现刷新的加载
         lv_account_detail.onRefreshComplete();
     }
+
+    /**
+     * Adds the hidden closing row as a list footer. A ListView still lays out a footer that is GONE
+     * itself, so the row sits in a FrameLayout, which takes no height while the row is hidden.
+     */
+    private void addEndOfListRow() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        endOfList = new TextView(getActivity());
+        endOfList.setGravity(Gravity.CENTER);
+        endOfList.setPadding(padding, padding, padding, padding);
+        endOfList.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endOfList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The footer cannot be selected, as there is nothing to open behind it.
+        lv_account_detail.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the closing row and sets the pull directions to match. The end is reached only
+     * when a page after the first one is empty and there are entries to close off.
+     *
+     * @param emptyPage whether the page that has just arrived brought no entries
+     */
+    private void updateEndOfList(boolean emptyPage) {
+        boolean atEnd = emptyPage && pageIndex > 1 && mList.size() > 0;
+
+        if (atEnd) {
+            endOfList.setText(getEndOfListText());
+            endOfList.setVisibility(View.VISIBLE);
+            // Only pulling down is left, which starts over from page 1.
+            lv_account_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endOfList.setVisibility(View.GONE);
+            lv_account_detail.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Names the kind of entries by the "type" argument. Any other value gets the neutral wording.
+     */
+    private String getEndOfListText() {
+        String name;
+        switch (type) {
+            case "inCome"://收入
+                name = "收入明细";
+                break;
+            case "spending"://支出
+                name = "支出明细";
+                break;
+            default:
+                name = "明细";
+                break;
+        }
+        return "已显示全部" + mList.size() + "条" + name;
+    }
 }
